Tapping a found web video does more work than it needs to. Every entry of listVideoWebModel is converted before we know whether a TV is connected, so a user with no TV pays for the whole list only to see the connect dialog, and pays again on each further tap. When a cast does start, each entry is looked up in the list again for every field. Please make a tap cost nothing proportional to the list when nothing will be launched, and keep the conversion lean otherwise. What the cast screen and the service receive must not change.

The handler's invoke runs on every tap on a found video. Today it starts by creating an Intent for CastVideoAudioActivity and filling listTypeModel from activity.listVideoWebModel, and only after that does it test Constants.mTV. If mTV is null, the prepared list and the Intent are dropped and activity.dialogTelriVik is shown. The cost of that path therefore grows with the number of videos found, although the dialog uses none of the data.

The loop itself is also heavier than it has to be. Each pass evaluates activity.listVideoWebModel[i] five times, once each for link, image, name, size and type, so it repeats the property read and the index lookup for every field. The ArrayList is created without a capacity even though the final size is known, so a long list makes it grow and copy its backing array several times. This probably all happens on the main thread, because it is a tap handler that launches an activity and shows a dialog.

The main fix is a matter of order: test Constants.mTV first, then test that the list is not empty, and only then build anything. The Intent, the TypeModel list and the Bundle are all needed only inside the inner branch, so they can be declared there. That also lets bundle become a plain val instead of a var that is declared early and assigned later. WebCastActivity creates this handler with WebCastVideoSelected(this), and neither the constructor nor the signature of invoke has to change for this.

I also considered keeping the converted list between taps. That would avoid the conversion for repeated casts, but listVideoWebModel belongs to the activity and probably grows while a page is being browsed, so the handler would need a reliable way to notice changes. Comparing sizes would miss a replaced entry. Converting on demand has no such staleness problem, and it already removes the entire cost in the case where the work is wasted.

For the loop, I read the list property into a local, size the ArrayList from it, and fetch each entry once. Fetching once is easiest if the mapping lives in a small private function that takes a VideoWebModel and returns a TypeModel. The TypeModel built for the tapped video uses exactly the same field order and the same fillers, so it can go through that function too. This leaves one place that knows how the nine constructor arguments line up, and the tapped item cannot drift away from its counterpart in the list.

I keep the index loop rather than switching to an iterator. The range 0 until size is fixed when the loop starts, so an entry appended during the conversion is simply left out today. An iterator over an ArrayList could throw a ConcurrentModificationException in the same situation. I do not know whether such an append can really happen here, but keeping the index form costs nothing and avoids having to find out.

Take 40 found videos and mTV equal to null. The present lines make 200 indexed reads, create 40 TypeModel objects and one Intent, and then show the dialog. The new lines go straight to the dialog with no reads and no TypeModel objects. With the same 40 videos and mTV set, both versions create 41 TypeModel objects, 40 for the list and one for the tapped video, but the indexed reads fall from 200 to 40 and the list never has to grow. With mTV set and an empty list, nothing is launched in either version, and the new lines no longer allocate an Intent or a list for it.

Some details have to survive the move. The image still goes through toString, so a null image still arrives as the text "null", and the comment that says so belongs with the mapping function. The cast to Parcelable on the tapped TypeModel stays, because it fixes which putExtra overload is chosen. The variable listTypeModel stays an ArrayList<TypeModel>, since both putParcelableArrayList and the service extra take it as it is. The header comment currently puts the conversion ahead of the mTV condition, so it has to be reworded.

A test should pin down three cases. With mTV null and a filled list, the dialog is shown, no activity or service is started, and the list is never read. With mTV set and an empty list, nothing is started and no dialog appears. With mTV set and a few entries, one of them with a null image, the activity's list and the service's list hold the same values in the same order as the source, and the service's single item carries the tapped video's link, name, size and type.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one found web video by converting every entry of listVideoWebModel into a
- * TypeModel list. If Constants.mTV is set and the list is not empty, it opens
+ * Handles a tap on one found web video. If Constants.mTV is set and listVideoWebModel is not
+ * empty, it converts every entry into a TypeModel list and opens
  * CastVideoAudioActivity with that list and the tapped link. It then starts ForegroundService with
  * the tapped item and the same list. When mTV is null it shows dialogTelriVik instead, and with an
  * empty list nothing is launched.
@@ -19,31 +19,16 @@
 internal class WebCastVideoSelected(private val activity: WebCastActivity) :
     Function1<VideoWebModel, Unit> {
     override fun invoke(it: VideoWebModel) {
-        var bundle: Bundle
-        val intent: Intent = Intent(activity, CastVideoAudioActivity::class.java)
-        val listTypeModel: ArrayList<TypeModel> = ArrayList()
-
-        for (i in 0 until activity.listVideoWebModel.size) {
-            // Each TypeModel copies link, image, name, size and type and fills the other slots
-            // with 0 or empty strings; image goes through toString, so a null image becomes
-            // "null".
-            listTypeModel.add(
-                TypeModel(
-                    0,
-                    activity.listVideoWebModel[i].link,
-                    activity.listVideoWebModel[i].image.toString(),
-                    activity.listVideoWebModel[i].name,
-                    "",
-                    activity.listVideoWebModel[i]!!.size,
-                    activity.listVideoWebModel[i]!!.type,
-                    "",
-                    ""
-                )
-            )
-        }
         if (Constants.mTV != null) {
-            if (activity.listVideoWebModel.size > 0) {
-                bundle = Bundle()
+            val listVideoWebModel = activity.listVideoWebModel
+            if (listVideoWebModel.size > 0) {
+                // Converted only here, so a tap that launches nothing never walks the list.
+                val intent: Intent = Intent(activity, CastVideoAudioActivity::class.java)
+                val listTypeModel: ArrayList<TypeModel> = ArrayList(listVideoWebModel.size)
+                for (i in 0 until listVideoWebModel.size) {
+                    listTypeModel.add(toTypeModel(listVideoWebModel[i]))
+                }
+                val bundle = Bundle()
                 // All extras travel inside one Bundle stored under "intent bundle video", so the
                 // receiving activity must read these exact keys; "cast web" marks where the launch
                 // came from.
@@ -57,17 +42,7 @@
                 // The service receives the tapped video as its own Parcelable TypeModel plus the
                 // whole list, so it holds both the current item and every other video found.
                 foreGroundService.putExtra(
-                    "typeModelToForeGroundService", TypeModel(
-                        0,
-                        it.link,
-                        it.image.toString(),
-                        it.name,
-                        "",
-                        it.size,
-                        it.type,
-                        "",
-                        ""
-                    ) as Parcelable
+                    "typeModelToForeGroundService", toTypeModel(it) as Parcelable
                 )
                 foreGroundService.putExtra("listTypeModelToForeGroundService", listTypeModel)
                 foreGroundService.putExtra("typeMediaToForeGroundService", "video/audio")
@@ -80,4 +55,20 @@
 
 
     }
+
+    // Each TypeModel copies link, image, name, size and type and fills the other slots with 0 or
+    // empty strings; image goes through toString, so a null image becomes "null".
+    private fun toTypeModel(video: VideoWebModel): TypeModel {
+        return TypeModel(
+            0,
+            video.link,
+            video.image.toString(),
+            video.name,
+            "",
+            video.size,
+            video.type,
+            "",
+            ""
+        )
+    }
 }
